The tests for the general settings page only cover the first step of each choice: a session timeout picked and saved, and "BCC myself" switched on. Nothing checks the way back or what the page shows when it is opened again. The tests should also cover cancelling the timeout list without storing the picked choice, a saved timeout showing again on a freshly opened page, and "BCC myself" being switched off for the app and for the account. They should also check that the switch's state survives reopening the page. These are the paths users take most after the first change.

The first test opens the general page and clicks the session timeout row. It picks the fourth entry of the dialog's list, presses the positive button and checks two things: the stored timeout is 60 and the row reads "1 hour". It then clicks the "BCC myself" switch once and checks that the flag is set in the app setting and in the carrier settings of `SettingsTests.ACCOUNT`. The second test covers a stored timeout that is not in the list, 10, surviving a Save without a choice. The third is about the permission-gated sender switch, and I leave it alone.

So every check so far goes in one direction: choose, save, see it stored. Three paths users take all the time have no test. The first is backing out of the timeout list after tapping an entry. The second is opening the page again and expecting the saved values to be shown. The third is switching "BCC myself" off, which has to clear the flag in both places again. A fault in any of these, such as the list storing on item click rather than on Save, or the page reading a stale value, would pass the current suite.

The new cases need the same dialog steps as the first test, so I pull those into a private helper. It clicks `ll_session_timeout`, takes `SettingsTests.latestDialog()` as an `AlertDialog` and performs an item click at a given position. It returns the dialog so each test can decide whether to press the positive button or cancel. A second small helper reads the text of `tv_session_timeout`. The first test then uses both helpers. Its checks stay the same: 60 stored and "1 hour" shown. I leave the second test's own dialog steps as they are, since they press Save without picking anything and the helper always picks.

For cancelling, I store 10 the way the second test does, open the page and note the shown text. Then I pick position 3 and call `cancel()` on the dialog. I use `cancel()` rather than a negative button because I cannot be sure the dialog has one, and `getButton` would give null if it does not. Cancelling stands for the user backing out either way. After idling, the stored timeout must still be 10 and the row text must be unchanged. Today nothing pins this down. With the new test, a list that probably stores on Save would pass. A list that stores on item click would show 60 and fail.

For reopening, I pick position 3, press Save, idle, and then call `SettingsTests.open` for the general page a second time. The new activity's row must read "1 hour". That separates "the row was updated in place" from "the page reads the stored value when it starts". The first test cannot tell these apart today.

For "BCC myself", one test clicks the switch twice. Under the present code only one click is ever checked, with `isBccMyself()` true afterwards. In the new test, after the second click both `getAppSetting().isBccMyself()` and `getCarrierSettings(SettingsTests.ACCOUNT).isBccMyself()` must be false, and a freshly opened page must show the switch unchecked. A companion test clicks once and checks that a freshly opened page shows the switch checked. Together they fix both directions and both places the flag lives.

I read the switch as an `android.widget.CompoundButton` rather than a `SwitchCompat`. The page's `sw_bcc_myslef` is probably a `SwitchCompat` like the sender switch, but I cannot be sure. `CompoundButton` covers both the compat and the platform switch and has `isChecked()`. That needs one new import from the Android platform the file already builds against. The id keeps its odd spelling because the layout defines it.

There are edge cases here. Opening the activity twice in one test relies on `SettingsTests.open` building a fresh activity each time, which it probably does since each test already starts with it. The cancel test depends on item position 3 existing, which the first test already relies on. I use position 3 again rather than guessing the values at other positions. The stored 10 is not in the list, so after a cancel the row text must match what was shown before. I compare against that captured text rather than a literal, because the row's wording for an unlisted value is not something the tests state anywhere.

Nothing outside this test class changes. No check is dropped or loosened: the first test keeps its four assertions and only routes its dialog steps and its read of the shown text through the helpers. The sender-privatising test and the second test stay as they are.

As a worked example, take a stored timeout of 10 with position 3 picked and the dialog cancelled. The new test expects 10 stored and the same row text as before. Under the present suite this path is not run at all. Take "BCC myself" clicked twice. The present suite never gets there, while the new test expects false for the app, false for the account and an unchecked switch on a new page.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,18 +42,39 @@
     public void theChoicesMadeOnTheGeneralPageAreStored() {
         SettingsActivity settings = SettingsTests.open(SettingsActivity.SettingsCode.GENERAL);
 
-        settings.findViewById(R.id.ll_session_timeout).performClick();
-        AlertDialog dialog = (AlertDialog) SettingsTests.latestDialog();
-        ListView choices = dialog.getListView();
-        choices.performItemClick(choices.getChildAt(3), 3, 3);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickSessionTimeout(settings, 3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SettingsTests.idle();
         assertEquals(60, EprivoPreferences.getInstance().getAppSetting().getSessionTimeOut());
-        assertEquals("1 hour", ((TextView) settings.findViewById(R.id.tv_session_timeout)).getText().toString());
+        assertEquals("1 hour", shownTimeout(settings));
 
         settings.findViewById(R.id.sw_bcc_myslef).performClick();
         assertTrue(EprivoPreferences.getInstance().getAppSetting().isBccMyself());
         assertTrue(EprivoPreferences.getInstance().getCarrierSettings(SettingsTests.ACCOUNT).isBccMyself());
+    }
+
+    /** "BCC myself" switched off again is cleared for the app and for each account, and shows off on a new page. */
+    @Test
+    public void bccMyselfCanBeSwitchedOffAgain() {
+        SettingsActivity settings = SettingsTests.open(SettingsActivity.SettingsCode.GENERAL);
+
+        settings.findViewById(R.id.sw_bcc_myslef).performClick();
+        settings.findViewById(R.id.sw_bcc_myslef).performClick();
+
+        assertFalse(EprivoPreferences.getInstance().getAppSetting().isBccMyself());
+        assertFalse(EprivoPreferences.getInstance().getCarrierSettings(SettingsTests.ACCOUNT).isBccMyself());
+        CompoundButton bcc = SettingsTests.open(SettingsActivity.SettingsCode.GENERAL).findViewById(R.id.sw_bcc_myslef);
+        assertFalse(bcc.isChecked());
+    }
+
+    /** "BCC myself" switched on shows as on when the general page is opened anew. */
+    @Test
+    public void bccMyselfSwitchedOnIsShownWhenThePageOpensAgain() {
+        SettingsActivity settings = SettingsTests.open(SettingsActivity.SettingsCode.GENERAL);
+
+        settings.findViewById(R.id.sw_bcc_myslef).performClick();
+
+        CompoundButton bcc = SettingsTests.open(SettingsActivity.SettingsCode.GENERAL).findViewById(R.id.sw_bcc_myslef);
+        assertTrue(bcc.isChecked());
     }
 
     /** A stored session timeout that the list does not hold is kept when Save is pressed without a choice. */
@@ -68,6 +90,34 @@
         SettingsTests.idle();
 
         assertEquals(10, EprivoPreferences.getInstance().getAppSetting().getSessionTimeOut());
+    }
+
+    /** Cancelling the session timeout list after a choice keeps the stored timeout and the shown text. */
+    @Test
+    public void cancellingTheTimeoutListKeepsTheStoredTimeout() {
+        AppSetting setting = EprivoPreferences.getInstance().getAppSetting();
+        setting.setSessionTimeOut(10);
+        EprivoPreferences.getInstance().saveAppSetting(setting);
+        SettingsActivity settings = SettingsTests.open(SettingsActivity.SettingsCode.GENERAL);
+        String shown = shownTimeout(settings);
+
+        pickSessionTimeout(settings, 3).cancel();
+        SettingsTests.idle();
+
+        assertEquals(10, EprivoPreferences.getInstance().getAppSetting().getSessionTimeOut());
+        assertEquals(shown, shownTimeout(settings));
+    }
+
+    /** A chosen session timeout is shown again when the general page is opened anew. */
+    @Test
+    public void aChosenTimeoutIsShownWhenThePageOpensAgain() {
+        SettingsActivity settings = SettingsTests.open(SettingsActivity.SettingsCode.GENERAL);
+
+        pickSessionTimeout(settings, 3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SettingsTests.idle();
+
+        SettingsActivity reopened = SettingsTests.open(SettingsActivity.SettingsCode.GENERAL);
+        assertEquals("1 hour", shownTimeout(reopened));
     }
 
     /**
@@ -87,4 +137,18 @@
         assertFalse(setting.getDefaultPrivacyFeatures().isPrivatizeFromAddress());
         assertTrue(SettingsTests.latestDialog().isShowing());
     }
+
+    /** Opens the session timeout list on the given page and picks the choice at the given position. */
+    private static AlertDialog pickSessionTimeout(SettingsActivity settings, int position) {
+        settings.findViewById(R.id.ll_session_timeout).performClick();
+        AlertDialog dialog = (AlertDialog) SettingsTests.latestDialog();
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        return dialog;
+    }
+
+    /** The session timeout as the given page shows it. */
+    private static String shownTimeout(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_session_timeout)).getText().toString();
+    }
 }
